The country picker test touches the letter side bar with a bare ACTION_DOWN and never lifts the finger. The bar is left mid-gesture while the test goes on to search, click a row and read the result. Whatever the bar does on release, such as hiding its letter overlay or clearing its pressed state, never runs. The test also never checks that the bar claimed the touch at all. The letter touch should be a complete tap, and the test should show that the bar takes it. The letter jump should still be checked after the finger lifts.

The letter step sends one event to the side bar. It builds a MotionEvent with ACTION_DOWN at x = 5 and y = side.getHeight() × 6.5 / 27, with down time and event time both set to `now`, and passes it to `side.dispatchTouchEvent`. Nothing follows it. No ACTION_UP is sent, so for the rest of the test the bar believes a finger is still resting on G. Later the search box gets text, the list is laid out again and a row is clicked, all while the bar's gesture is still open. A real user could never produce that state.

This matters because of how letter side bars usually work. The jump happens on down or move, and the tidy-up happens on up: the floating letter hint is hidden, the pressed background is reset, the "current letter" is cleared. Under the present test none of that code ever runs. The test therefore drives a half-finished gesture. It cannot notice if the release path moves the list, throws, or leaves the activity in a state that breaks the later steps. Only the down half of the interaction is covered.

A second, smaller gap is that the return value of `dispatchTouchEvent` is thrown away. A view that does not claim the ACTION_DOWN is never sent the rest of the gesture by its parent. A side bar that returned false there would be broken in the app. The test might still pass if the jump happened as a side effect of that first event anyway. Asserting that the bar consumed the down is a real sharpening, and it is cheap. The event is also never recycled. MotionEvent.obtain draws from a shared pool, so each obtained event should be handed back once it has been dispatched.

I want the touch to be a proper tap. That means an ACTION_DOWN and an ACTION_UP at the same point, sharing one down time, with the up a little later. Both events are recycled afterwards, and the result of the down is reported. I put this in a small private static helper next to `layout`, because the test already uses that style to hide Android plumbing: one helper forces layout, the other performs a tap. The helper dispatches both events inside a try block and recycles them in finally, so an exception from the view under test still returns the events to the pool.

I do not add an ACTION_MOVE, and I do not send the events through the decor view instead of straight to the bar. The existing test already targets the bar directly, with coordinates relative to its own top left corner, and the comment about 27 equal slots depends on that frame. Routing through the window would turn the coordinates into window coordinates and bring in whatever layout surrounds the bar. That is a separate concern from finishing the gesture.

Here is an example. Suppose the bar lays out 1080 px tall. Today the test sends one DOWN at (5, 260) and stops. With the change it sends DOWN at (5, 260) at time t, then UP at (5, 260) at time t + 50, and asserts that the DOWN was consumed. The slot arithmetic is unchanged, and 260 is still the middle of slot 6, the letter G. Only the lifetime of the gesture differs.

The jump assertion stays exactly as strict. The list is still laid out at 120 px and the first visible position must still be 3, Germany. It now runs after the release, which is the stronger claim: the jump has to survive the finger lifting. A bar that scrolled on down and then reset or re-scrolled on up would now fail here rather than pass unnoticed. I update the comment above that check to say the assertion follows the release.

The rest of the flow is untouched. It still narrows with "an" to four rows, then with "Jap", re-lays out at 1920, clicks position 0 and reads the RESULT_OK intent. Now it runs with the side bar at rest, as it would in the app. The unused `now` local goes away because the helper takes its own timestamp. The consumption check needs `assertTrue`, so that static import joins `assertEquals`.

The header comment says the test "touches a letter on the side bar". I reword it to say it taps a letter, pressing and releasing, so the description matches what the test now does. The inline note next to the side bar lookup changes from "touch" to "tap" for the same reason.

@@ -1,6 +1,7 @@
 /*
- * Drives the country picker end to end. It waits for six countries to load, then touches a letter
- * on the side bar and checks that the list scrolled to the first country under that letter. It
+ * Drives the country picker end to end. It waits for six countries to load, then taps a letter on
+ * the side bar (press and release, as a finger would) and checks that the list scrolled to the
+ * first country under that letter and stayed there after the release. It
  * then types into the search box to narrow the list, taps the one remaining row and reads the
  * result intent. Views are measured and laid out by hand at fixed sizes, so the touch coordinates
  * and visible positions have definite values to check.
@@ -8,6 +9,7 @@
 package com.obmevo.wallet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,26 @@
         view.layout(0, 0, 1080, height);
     }
 
+    /**
+     * Taps the view at (x, y), relative to its own top left corner: one ACTION_DOWN and one
+     * ACTION_UP at the same point, sharing a down time, so the gesture ends the way a lifted finger
+     * ends it. Both events are recycled after dispatch. Returns whether the view took the down
+     * event, which it must do to be sent the rest of the gesture.
+     */
+    private static boolean tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            boolean handled = view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+            return handled;
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     @Test
     public void letterJumpSearchAndPick() {
         SelectCountryActivity activity = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
@@ -47,14 +69,15 @@
         await(() -> list.getAdapter().getItemCount() == 6);
         layout(activity.getWindow().getDecorView(), 1920);
 
-        View side = activity.findViewById(R.id.side_bar); // letters A..Z, #: touch "G"
-        long now = SystemClock.uptimeMillis();
+        View side = activity.findViewById(R.id.side_bar); // letters A..Z, #: tap "G"
         // The side bar is treated as 27 equal slots, A to Z plus #. y = height × 6.5 / 27 is the
-        // middle of slot index 6, the seventh letter G, so the touch falls inside G and not on a
-        // border between letters.
-        side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, side.getHeight() * 6.5f / 27, 0));
+        // middle of slot index 6, the seventh letter G, so the tap falls inside G and not on a
+        // border between letters. The tap is a full press and release, so the bar ends the gesture
+        // as it would under a real finger, and the bar has to claim the press.
+        assertTrue("side bar should take the press on G", tap(side, 5, side.getHeight() * 6.5f / 27));
         // A 120 px list is short enough that the jump shows up as the first visible position.
-        // Laying out again applies the pending scroll.
+        // Laying out again applies the pending scroll. The check runs after the release, so the
+        // jump has to survive the finger lifting.
         layout(list, 120);
         assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition()); // Germany
 
